The patient-search history behaves poorly as a list of recent searches. Suggestions appear in whatever order the preferences map returns, not by recency. Searching a name that is already stored leaves it at its old position. The history grows without limit. The list also never narrows as the user types, and it only reloads when the user taps an empty box.

The suggestions should show the newest search first. A repeated search should move to the top, and only the most recent twenty should be kept. While typing, the list should show only the past keywords that contain the typed text, ignoring case. The stored key/value format must stay the same.

Today every past keyword is a string value in the private preferences file, stored under a key that is the save time in milliseconds. `setTextData()` walks `sharedPreferences.getAll().keySet()` and adds each non-empty value in the order the map yields its keys. `getAll()` promises no ordering, so the suggestion list can mix last week's search between two from a minute ago. The timestamps that would give a real order are already in the keys, but nothing reads them.

Saving a keyword has a similar gap. The cancel/search click case scans all values. If the trimmed keyword is already stored, it sets `isHave` and writes nothing. That avoids duplicates, but the old entry keeps its old timestamp. If ordering were by time, a name the doctor searches every day would still sit wherever it was first saved. Nothing ever removes an entry except the clear button, so the file and the list grow with every distinct name.

The list is also static while typing. `afterTextChanged` only swaps the button label between search and cancel. The `search_edit` click reloads suggestions only when the trimmed text is empty. Once the user starts typing a name, the list keeps showing every past keyword, even though the obvious use is to pick up a matching one.

I want to keep the stored format exactly as it is: a millisecond key and a keyword value. Existing installs then keep their history, and any other reader of this file sees nothing new. Recency can come from sorting the keys numerically. I add a small `sortedKeys` helper that copies the key set and sorts it with a `Comparator` on the parsed long, largest first. A key that does not parse falls back to 0 through `parseTime`, so it sorts as the oldest instead of throwing. Every key this class writes is a number, so this is only a safety net.

Saving moves into a `saveKeyword` method that builds one editor. It walks the sorted keys newest first. Any key whose value equals the keyword is removed, so a repeated search loses its old entry. The other keys are counted starting from 1, because the new entry takes one slot. Once the count reaches `MAX_HISTORY`, the remaining older keys are removed as well. Then the new timestamp key is put and the editor is applied. So a repeated name moves to the top, and the file never holds more than twenty entries.

One corner case is a new key that collides with an existing one in the same millisecond. If that entry is being removed, the later `putString` on the same key wins inside the editor. If it is not, the old entry is overwritten. In a flow that finishes the activity right after saving, that case is practically impossible.

I considered leaving the old `isHave` check and only sorting on display. That would fix the order of first searches, but a repeated name would stay buried. Recency is exactly what the doctor relies on here. Removing and re-putting the entry costs one extra editor call. I also considered capping during display only, but then the file keeps growing with hidden entries that are never shown. Trimming at save time is simpler.

`setTextData` now takes a filter string. It sorts the keys with the same helper and keeps a value only if it is non-empty and either the filter is empty or the value contains the filter. Both sides are lower-cased with the default locale, which matters for pinyin or Latin names. For Chinese characters it makes no difference. The "with no history, nothing changes" branch stays as it was, so after a clear the area stays hidden. The new part is what happens when history exists but nothing matches. The adapter is refreshed with null, as the clear button already does, and the bottom layout is set to GONE. An empty box over the keyboard is then never shown. Before, a history made only of empty values would show an empty visible area; now it is hidden, which I think is better.

The callers of `setTextData` change accordingly. `initView` calls it with an empty filter, so opening the screen shows the full history newest first. `mEdit` is not assigned at that point, so passing a literal is the safe choice. `afterTextChanged` computes the trimmed text once, uses it for the label exactly as before, and then calls `setTextData(text)`. The `search_edit` click no longer requires an empty box. It reloads with the current trimmed text, so tapping back into the field after the list was hidden brings back the matching suggestions. I update that comment and the doc comment on `setTextData`, since both would otherwise describe the old behaviour.

Tapping a suggestion still only fills the box, and the existing comment stays true. Filling the box fires the text watcher, so the list narrows to entries containing that keyword, usually just that one. That is a reasonable confirmation of the pick. The cancel/search case still hides the bottom layout, saves only a non-empty trimmed keyword, and returns RESULT_OK with the untrimmed text through `finishSearch`. The result the history fragment receives is unchanged, and the test that opens this activity from the main screen still gets the same screen.

Here is an example. Suppose the file holds "1700000000000" → "Wang" and "1700000500000" → "Li", and the user searches "Wang" again at 1700000900000. Today `isHave` becomes true, nothing is written, and the next visit lists the two names in map order, which may well be Wang then Li or the reverse by chance. With the new code, the key 1700000000000 is removed and 1700000900000 → "Wang" is written. The list then reads Wang, Li every time. If the user instead types "l", the list shows only "Li". If the user types "zh", nothing matches, and the area is hidden.

For the cap, take twenty-five distinct stored names with increasing timestamps and one new search for a name not among them. The walk keeps the twenty-five newest-first keys while the count is below twenty. It keeps nineteen of them (count 1 through 19, reaching 20) and removes the remaining six oldest. With the new entry, the file then holds exactly twenty.

Tests should pin down several things. Suggestions come out newest first regardless of map order. Re-searching an existing name leaves a single entry, and that entry sits at the top. The twenty-first distinct search drops the oldest. Typing narrows the list case-insensitively. A filter with no match hides the bottom layout. The clear button still empties the list and hides it. The returned patientName extra must also be checked to be unchanged for empty and padded input.

The new code needs `Collections`, `Comparator` and `Locale` from java.util, so those imports go in with the rest. `Map`, `ArrayList` and `List` stay in use.

@@ -24,10 +24,16 @@
 import com.peltavia.doctor.view.TextAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity{
+	
+	/** Most past keywords kept in the history; older ones are dropped when a new one is saved. */
+	private static final int MAX_HISTORY = 20;
 	
 	private EditText mEdit;
 	private TextView mCancle;
@@ -48,7 +54,7 @@
 		// Each stored value is one past keyword; the keys only keep entries distinct.
 		sharedPreferences = getSharedPreferences("ask_search_history", Context.MODE_PRIVATE);
 		textAdapter = new TextAdapter(this, null);
-		setTextData();
+		setTextData("");
 		mEdit = (EditText)findViewById(R.id.search_edit);
 		mCancle = (TextView)findViewById(R.id.search_cancle);
 		ListView mTextList = (ListView)findViewById(R.id.search_text_list);
@@ -74,11 +80,14 @@
 			public void afterTextChanged(Editable s) {
 				// The label reads search when the trimmed text is non-empty and cancel otherwise;
 				// both labels lead to the same click case.
-				if(mEdit.getText().toString().trim().length() > 0){
+				String text = mEdit.getText().toString().trim();
+				if(text.length() > 0){
 					mCancle.setText("搜索");
 				}else {
 					mCancle.setText("取消");
 				}
+				// The suggestions narrow to past keywords containing the typed text.
+				setTextData(text);
 			}
 		});
 	}
@@ -96,23 +105,9 @@
 			switch (v.getId()) {
 			case R.id.search_cancle://取消，搜索
 				mBottomLayout.setVisibility(View.GONE);
-				Map<String, ?> all = sharedPreferences.getAll();
-				boolean isHave = false;
 				String keyWord = mEdit.getText().toString().trim();
 				if(!TextUtils.isEmpty(keyWord)){
-					for (String key : all.keySet()) {
-						// A keyword already stored as any value is not saved again, so searching
-						// the same name twice keeps a single entry.
-						if(!TextUtils.isEmpty(keyWord) && keyWord.equals(all.get(key))){
-							isHave = true;
-							break;
-						}
-					}
-					if(!isHave){
-						// The current time as key gives each new keyword its own entry, and apply
-						// writes it in the background.
-						sharedPreferences.edit().putString(String.valueOf(System.currentTimeMillis()), keyWord).apply();
-					}
+					saveKeyword(keyWord);
 				}
 				
 				// Returns RESULT_OK even when the box is empty, passing the untrimmed text as
@@ -125,30 +120,84 @@
 				mBottomLayout.setVisibility(View.GONE);
 				break;
 			case R.id.search_edit:
-				// Tapping an empty box reloads the suggestions from storage.
-				if(mEdit.getText().toString().trim().length() <= 0){
-					setTextData();
-				}
+				// Tapping the box reloads the suggestions from storage, narrowed to the typed text.
+				setTextData(mEdit.getText().toString().trim());
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Adds each non-empty stored value in the order getAll yields them and shows the suggestion
-	 * area. With no history, the adapter and the area's visibility are left as they were.
+	 * Saves a keyword as the newest history entry. An entry already holding the same keyword is
+	 * removed so it moves to the top, and the oldest entries beyond MAX_HISTORY are dropped.
 	 */
-	private void setTextData(){
+	private void saveKeyword(String keyWord){
+		Map<String, ?> all = sharedPreferences.getAll();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The new entry takes the first slot.
+		int kept = 1;
+		for (String key : sortedKeys(all)) {
+			if(keyWord.equals(all.get(key)) || kept >= MAX_HISTORY){
+				editor.remove(key);
+			}else {
+				kept++;
+			}
+		}
+		// The current time as key gives each keyword its own entry, and apply writes it in the
+		// background.
+		editor.putString(String.valueOf(System.currentTimeMillis()), keyWord);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the stored keys ordered newest first. Keys are the save times in milliseconds; a key
+	 * that is not a number sorts as the oldest.
+	 */
+	private List<String> sortedKeys(Map<String, ?> all){
+		List<String> keys = new ArrayList<String>(all.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = parseTime(lhs);
+				long r = parseTime(rhs);
+				return l == r ? 0 : (l > r ? -1 : 1);
+			}
+		});
+		return keys;
+	}
+	
+	private long parseTime(String key){
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the non-empty stored values newest first, keeping only those that contain the filter,
+	 * ignoring case; an empty filter keeps them all. When nothing matches, the suggestion area is
+	 * hidden. With no history, the adapter and the area's visibility are left as they were.
+	 */
+	private void setTextData(String filter){
 		Map<String, ?> all = sharedPreferences.getAll();
 		if(all != null && !all.isEmpty()){
+			String lowerFilter = filter == null ? "" : filter.toLowerCase(Locale.getDefault());
 			List<String> temp = new ArrayList<String>();
-			for (String key : all.keySet()) {
-				if(!TextUtils.isEmpty(String.valueOf(all.get(key)))){
-					temp.add(String.valueOf(all.get(key)));
+			for (String key : sortedKeys(all)) {
+				String value = String.valueOf(all.get(key));
+				if(!TextUtils.isEmpty(value)
+						&& (TextUtils.isEmpty(lowerFilter) || value.toLowerCase(Locale.getDefault()).contains(lowerFilter))){
+					temp.add(value);
 				}
 			}
-			textAdapter.refresh(temp);
-			mBottomLayout.setVisibility(View.VISIBLE);
+			if(temp.isEmpty()){
+				textAdapter.refresh(null);
+				mBottomLayout.setVisibility(View.GONE);
+			}else {
+				textAdapter.refresh(temp);
+				mBottomLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
